In the speaker search results list, a result that has neither a comm nor a collect part, or is null, does not get a clean row. Binding leaves the row as it was, so a recycled row goes on showing the card of a different result, and for a null entry the old gaps stay too. Such a result should give a row with no card, with gaps that follow its position in the list. Rows that do have a card must look and behave as they do today, with comm winning when both parts are present. Existing callers must need no change.

Every row in this list is served by one kind of holder that carries both cards. The ViewHolder finds the comm views and the collect views in its constructor, and each bind flips two frames: initComm sets llFrameComm to VISIBLE and llFrameCollect to GONE, and initCollect does the reverse. Which card a holder shows is therefore left over from its last successful bind. It is not a property of the holder itself.

That works as long as each bind reaches one of the two init methods, and onBindViewHolder does not guarantee that. When the entry is null it returns at once. When the entry exists but getSearchComm and getSearchCollect both give null, the if and the else-if are skipped. In both cases no frame is touched, and a holder that comes from the recycler keeps the picture, title and tag of the result it showed before.

Take a list of three where index 0 has a comm titled "Intro", index 1 is null and index 2 has a collect. Suppose the row for index 1 gets a holder that last displayed "Intro". Today the bind returns early, so that row shows "Intro" again, with whatever spacers it had before. The user sees the same result twice, once in a place where it does not belong.

Now let the last of three entries be an object with neither part. Here the bind does get past the null check and goes on to the spacers, which by the comment beside them means only the bottom one is shown for the last row. The card above that spacer is still the previous one, so the gaps are right and the content is wrong. A tap on it is probably worse than confusing, because the comment in onCreateViewHolder says the entity is looked up at click time, and that entity lacks the part the card stands for.

The smallest repair would be a third branch in onBindViewHolder that hides both frames, plus moving the spacer code ahead of the null return. I prefer not to stop there. The root of the trouble is that one mutable holder plays several roles and every path has to remember to reset it. RecyclerView already has a mechanism for rows of different kinds, the view type, and with it a wrong card on a recycled row is ruled out by construction.

So I let getItemViewType decide the kind of each row. It returns TYPE_BLANK, which is 0, for a null entry or one with neither part, TYPE_COMM, which is 1, when there is a comm, and TYPE_COLLECT, which is 2, when there is only a collect. Comm is asked first, so an item with both parts gets 1 and shows the comm card, which is the precedence the present if and else-if give.

ViewHolder stays as the base class with the views every row shares: the spacers, llEnd and the two frames. Its constructor now hides both frames, which makes the plain class exactly what a blank row needs. CommHolder and CollectHolder extend it, look up only the views of their own card and make their own frame visible once. No bind changes a frame's visibility after that.

Binding goes through bindCard, which does nothing in the base class and is overridden in the two subclasses to call initComm or initCollect with the matching part. onBindViewHolder then has no branch and no early return: it fetches the entry, calls bindCard and carries on to the spacers. The null entry is safe because its type is TYPE_BLANK, so it only meets the base method, which never touches its argument.

Run the two examples again. For the null at index 1 the type is 0, so RecyclerView hands over a holder from the blank kind and never the one that showed "Intro". Both frames are GONE, and the spacers are now set as for any middle row, which is the middle one alone. For the empty last entry the type is also 0, so no card appears and the bottom spacer is still shown.

I considered giving each card a layout of its own, since that is the usual partner of view types and would avoid inflating a frame that stays hidden. It would need new resource files and a decision on where the spacers live, and none of that is necessary to get the rows right. All three kinds keep using layout_item_speaker_list, so the measurements of a row with a card should not move.

I also considered filtering empty entries out of the list before it is shown. That would make adapter positions differ from positions in the caller's list, and the adapter resolves entries by position against the list it was given. A blank row keeps the two in step. Its price is that a blank row in the middle still carries its middle spacer, so the gap there is a little larger than between two cards. I accept that, because the spacer rule stays purely positional.

The click listeners can stay on the frames of every holder. A frame that is GONE receives no touches, so the comm listener can only fire on a CommHolder and the collect listener only on a CollectHolder. The holder variable has to remain usable inside those anonymous classes, so I declare it final and assign it exactly once in each branch.

For compatibility, SpeakerAc builds the adapter from a list and an OnChoiceListener, and neither that constructor nor the interface changes. What does move is initComm and initCollect, which now belong to the two subclasses and not to ViewHolder. Only the adapter probably ever calls them, since a holder is of little use outside it, but a quick search for other callers is still worth doing. The comments that describe toggling frames on each bind have to change too, including the overview at the top.

Tests should pin the type for five entries: comm only gives 1, collect only gives 2, both give 1, neither gives 0 and null gives 0. Beyond that, creating and binding a holder of each type should show that exactly the right frame is VISIBLE, and that a blank holder has both frames GONE. The case most worth keeping is a null entry in last position, where the bottom spacer must be visible and the middle one gone, because that is what the early return prevents today.

@@ -1,7 +1,8 @@
 /*
- * Renders search results where each SearchResultEntity shows one of two cards inside the same row
- * view: a comm card when getSearchComm is non-null, otherwise a collect card. Binding toggles the
- * two frames' visibility, so a recycled row shows only the card of its current item. A tap on
+ * Renders search results where each SearchResultEntity shows one of two cards: a comm card when
+ * getSearchComm is non-null, otherwise a collect card when getSearchCollect is non-null. An item
+ * with neither gives a blank row. The view type picks a holder fixed to one card, so a row is
+ * recycled only for items of the same kind. A tap on
  * either card sends the item's video type and an id to the listener: video_id for comm, group_id
  * for collect. resetContent replaces the whole list and rebinds, and spacer views are switched per
  * row to add gaps at the top, between rows and at the bottom.
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class SpeakerResultAdapter extends RecyclerView.Adapter<SpeakerResultAdapter.ViewHolder> {
+    // All three view types inflate the same layout and differ only in which frame is shown.
+    private static final int TYPE_BLANK=0;
+    private static final int TYPE_COMM=1;
+    private static final int TYPE_COLLECT=2;
+
     private List<SearchResultEntity> arrayList;
     private OnChoiceListener mListener;
 
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Looks up every child view once in the constructor, so binding only sets values and
-     * visibility.
+     * Holds the views every row has and starts with both card frames hidden. Used as it is for a
+     * blank row; CommHolder and CollectHolder each show one frame and look up that card's views.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         View view;
@@ -55,19 +61,7 @@
         View viewSpacingBottom;
 
         LinearLayout llFrameComm;
-        ImageView ivComm;
-        TextView tvCommTag;
-        LinearLayout tvMemberTag;
-        TextView tvCommTitle;
-        TextView tvCommContent;
-
         LinearLayout llFrameCollect;
-        ImageView ivCollect;
-        TextView tvCollectTag;
-        ImageView tvCollectMemberTag;
-        TextView tvCollectTitle;
-        TextView tvCollectSubTitle;
-        TextView tvCollectCount;
 
         SearchResultEntity itemEntity;
 
@@ -80,55 +74,97 @@
             viewSpacingBottom = this.view.findViewById(R.id.viewSpacingBottom);
 
             llFrameComm = (LinearLayout) this.view.findViewById(R.id.llFrameComm);
+            llFrameCollect = (LinearLayout) this.view.findViewById(R.id.llFrameCollect);
+            llFrameComm.setVisibility(View.GONE);
+            llFrameCollect.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the card from the item. A blank row has no card, so nothing is done here.
+         */
+        void bindCard(SearchResultEntity entity){
+        }
+    }
+
+    /**
+     * A row that only ever shows the comm card.
+     */
+    public static class CommHolder extends ViewHolder{
+        ImageView ivComm;
+        TextView tvCommTag;
+        LinearLayout tvMemberTag;
+        TextView tvCommTitle;
+        TextView tvCommContent;
+
+        public CommHolder(View view) {
+            super(view);
             ivComm = (ImageView) this.view.findViewById(R.id.ivComm);
             tvCommTag = (TextView) this.view.findViewById(R.id.tvCommTag);
             tvMemberTag = (LinearLayout) this.view.findViewById(R.id.tvMemberTag);
             tvCommTitle = (TextView) this.view.findViewById(R.id.tvCommTitle);
             tvCommContent = (TextView) this.view.findViewById(R.id.tvCommContent);
-
-            llFrameCollect = (LinearLayout) this.view.findViewById(R.id.llFrameCollect);
+            llFrameComm.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindCard(SearchResultEntity entity){
+            initComm(entity.getSearchComm());
+        }
+
+        /**
+         * A null comm returns without changing anything; bindCard only runs for TYPE_COMM items,
+         * whose comm is non-null.
+         */
+        public void initComm(SearchResultEntity.SearchComm comm){
+            if(comm==null){
+                return;
+            }
+            // When the URL is blank, no image load is started and the picture is cleared.
+            if(!StringUtils.isSpace(comm.getUrl())){
+                GlideUtil.getInstance().loadRoundImage(ivComm,comm.getUrl(), SizeUtils.dp2px(4.0F));
+            } else {
+                ivComm.setImageDrawable(null);
+            }
+
+            tvCommTag.setText(comm.getTag());
+            // member_type 2 shows the member badge; any other value hides it.
+            tvMemberTag.setVisibility(comm.getMember_type()==2?View.VISIBLE:View.GONE);
+            tvCommTitle.setText(comm.getTitle());
+            tvCommContent.setText(comm.getContent());
+        }
+    }
+
+    /**
+     * A row that only ever shows the collect card.
+     */
+    public static class CollectHolder extends ViewHolder{
+        ImageView ivCollect;
+        TextView tvCollectTag;
+        ImageView tvCollectMemberTag;
+        TextView tvCollectTitle;
+        TextView tvCollectSubTitle;
+        TextView tvCollectCount;
+
+        public CollectHolder(View view) {
+            super(view);
             ivCollect = (ImageView) this.view.findViewById(R.id.ivCollect);
             tvCollectTag = (TextView) this.view.findViewById(R.id.tvCollectTag);
             tvCollectMemberTag = (ImageView) this.view.findViewById(R.id.tvCollectMemberTag);
             tvCollectTitle = (TextView) this.view.findViewById(R.id.tvCollectTitle);
             tvCollectSubTitle = (TextView) this.view.findViewById(R.id.tvCollectSubTitle);
             tvCollectCount = (TextView) this.view.findViewById(R.id.tvCollectCount);
+            llFrameCollect.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindCard(SearchResultEntity entity){
+            initCollect(entity.getSearchCollect());
         }
 
         /**
-         * A null comm returns without changing anything; onBindViewHolder only calls this with a
-         * non-null comm.
-         */
-        public void initComm(SearchResultEntity.SearchComm comm){
-            if(comm==null){
-                return;
-            }
-            // Both frames are set on every bind because a recycled holder may last have shown the
-            // other card.
-            llFrameComm.setVisibility(View.VISIBLE);
-            llFrameCollect.setVisibility(View.GONE);
-
-            // When the URL is blank, no image load is started and the picture is cleared.
-            if(!StringUtils.isSpace(comm.getUrl())){
-                GlideUtil.getInstance().loadRoundImage(ivComm,comm.getUrl(), SizeUtils.dp2px(4.0F));
-            } else {
-                ivComm.setImageDrawable(null);
-            }
-
-            tvCommTag.setText(comm.getTag());
-            // member_type 2 shows the member badge; any other value hides it.
-            tvMemberTag.setVisibility(comm.getMember_type()==2?View.VISIBLE:View.GONE);
-            tvCommTitle.setText(comm.getTitle());
-            tvCommContent.setText(comm.getContent());
-        }
-
-        /**
-         * Has no null check of its own; onBindViewHolder calls it only when collect is non-null.
+         * Has no null check of its own; bindCard only runs for items whose collect is non-null.
          */
         public void initCollect(SearchResultEntity.SearchCollect collect){
-            llFrameComm.setVisibility(View.GONE);
-            llFrameCollect.setVisibility(View.VISIBLE);
-
             // A blank URL clears the image so a recycled holder does not show a previous row's
             // picture.
             if(!StringUtils.isSpace(collect.getUrl())){
@@ -149,7 +185,14 @@
     @Override
     public SpeakerResultAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_speaker_list,parent,false);
-        ViewHolder holder=new ViewHolder(view);
+        final ViewHolder holder;
+        if(viewType==TYPE_COMM){
+            holder=new CommHolder(view);
+        } else if(viewType==TYPE_COLLECT){
+            holder=new CollectHolder(view);
+        } else {
+            holder=new ViewHolder(view);
+        }
 
         // Each listener is set once per holder, and the entity is looked up at click time because
         // holders are recycled.
@@ -189,21 +232,9 @@
     @Override
     public void onBindViewHolder(@NonNull SpeakerResultAdapter.ViewHolder holder, int position) {
         SearchResultEntity itemEntity= arrayList.get(position);
-        // A null entry returns before the cards and spacers are set, so the holder keeps its
-        // previous content.
-        if(itemEntity==null){
-            return;
-        }
-
-        SearchResultEntity.SearchComm comm = itemEntity.getSearchComm();
-        SearchResultEntity.SearchCollect collect = itemEntity.getSearchCollect();
-        // comm takes precedence when both are present. When both are null, neither init runs and
-        // the holder keeps its old card.
-        if (comm != null) {
-            holder.initComm(comm);
-        } else if (collect != null) {
-            holder.initCollect(collect);
-        }
+        // The view type has already chosen the kind of holder, so it fills its own card. A blank
+        // row has nothing to fill, but its spacers are still set below.
+        holder.bindCard(itemEntity);
 
         // Example with 3 items: row 0 shows the top and middle spacers, row 1 only the middle, row
         // 2 only the bottom. A single item shows top and bottom but no middle.
@@ -217,6 +248,21 @@
         return arrayList.size();
     }
 
+    /**
+     * comm takes precedence when both are present. A null entry, or one with neither, is blank.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SearchResultEntity entity=arrayList.get(position);
+        if(entity==null){
+            return TYPE_BLANK;
+        }
+        if(entity.getSearchComm()!=null){
+            return TYPE_COMM;
+        }
+        return entity.getSearchCollect()!=null?TYPE_COLLECT:TYPE_BLANK;
+    }
+
     public interface OnChoiceListener{
         void choiceItem(int mType,int id);
     }
